The store task list tests check only the first task of the two-task reply. The daily task t302 is never looked for, and nothing taps it. A list that binds only the first row would pass unnoticed. So would a click handler that always opens the first task or always sends its instanceSource. The store progress test checks only the second progress rule. I want the tests to show that every row is bound and that each row opens its own task with its own id and source. One tap should start one screen, and both progress rules should show up. The salesman layout should also show the second row.

Today `start` registers a list reply with two tasks. The featured task t301 has instanceSource "1", taskStockType "0" and rewardAmount "320.00". The daily task t302 has instanceSource "2", computeCycle "2", completedDays "8" and rewardAmount "150.00". Every assertion about the list is keyed on t301. `storeDetailOpensTheStoresRunningTasks` waits for "五金新品动销", checks "任务已获奖励:¥320.00" and "奖励无上限", then taps "五金新品动销". It expects taskId "t301", storeUserId "su1" and instanceSource "1" on the started intent. The salesman test also waits only for "五金新品动销". The second row is sent by the fake backend but never checked.

That leaves real failures unguarded. If the adapter bound only position 0, or the list kept only the first element of `content`, every current assertion would still pass. The same holds if the row click closed over the wrong position and always started the detail for t301. It also holds if the click always sent instanceSource "1", for example from a field set once on the activity rather than from the row's task. The comment in the first test says instanceSource "travels with the task so the detail screen can choose its layout". That claim is pinned only for the one task whose value is "1".

The progress test has a similar gap. The detail reply carries two rules, ruleNumber "1" with "已达标" and ruleNumber "2" with "还差3单". The test asserts "坎级2" and "还差3单" only. A progress list that dropped its first entry, or rendered only the last one, would pass.

I fill these gaps with new cases and stronger existing ones, and I loosen nothing. The main addition is a new test for the daily task. It opens `StoreTaskListActivity` directly with storeUserId "su1" under role rp. That is the same kind of intent the salesman test builds, so it does not need to go through store detail again. It waits until "门店拜访达标" is on screen and also asserts "五金新品动销" is there, so both rows are bound. It checks the query still carries userId=su1 and status=20. It looks for "任务已获奖励:¥150.00", probably built by the same binding that produces "任务已获奖励:¥320.00" for t301. It then taps "门店拜访达标" and expects a `TaskDetailActivity` intent with taskId "t302", storeUserId "su1" and instanceSource "2". As a worked example, a handler that reads the row's task gives t302/su1/2 and passes. A handler stuck on the first row gives t301/su1/1 and now fails at the taskId check, before instanceSource is reached.

I considered extending the first test with a second tap instead. But it already walks from store detail through the list and closes one controller by hand. Adding another tap would make that one test mix two stories. A separate test also fails with a name that says which row broke. Reusing `open`, `start` and `TestBackend.tap` keeps it within the helpers the file already uses. `open` records the controller, so `tearDown` closes the list as usual and no manual close is needed.

Both tap paths also get a check that one tap starts exactly one screen. After the expected intent is taken, `shadowOf(list).getNextStartedActivity()` should return null. A row click that both started the detail and fired again, say from nested click listeners on the item and its child, would show up as a second started intent. Today that goes unnoticed because only the first intent is read. I write the check as `assertEquals(null, ...)` to match how the file already asserts a missing request.

In `oneTaskShowsTheStoresProgress` I add `assertNotNull` checks for "坎级1" and "已达标" beside the existing ones for the second rule. The label format is taken from the existing "坎级2" assertion, which the comment says is built from ruleNumber. For ruleNumber "1" the same construction gives "坎级1". The null check on the task-wide store list request stays where it is.

In the salesman test I add one assertion that "门店拜访达标" is present once the first row has appeared. The salesman row is a different layout, and it is as exposed to a one-row binding bug as the rp one. I do not assert a reward text there, because the salesman layout may not show the same fields. The test already asserts that tvTaskSecond is hidden. The rest of that test, including the toast and the request count for a list opened without storeUserId, stays the same.

The header comment now says the tests follow both tasks of the list into their detail intents and check both progress rules. The comment in `start` now names t302's instanceSource "2", since the new test relies on it. The wildcard-controller javadoc still holds, because only the first test moves between screen types. Nothing outside this test class changes: no helper signature, no reply body and no endpoint path. The new test depends on the same fixtures as the others, so a change to the t302 reply would show up there first.

@@ -3,8 +3,10 @@
  * store progress. start(role) signs in and registers replies for store st1 (userId su1), a
  * two-task list and a task detail with a reward cap and two progress rules. open keeps whichever
  * screen was opened last in the single controller field, so tearDown closes only that one, and a
- * test closes an earlier screen itself before opening the next. The tests also check the salesman
- * layout and that a list opened without storeUserId sends nothing.
+ * test closes an earlier screen itself before opening the next. Both listed tasks are checked: each
+ * row is bound and a tap on it starts exactly one detail screen carrying that row's own taskId and
+ * instanceSource, and both progress rules of the detail are shown. The tests also check the
+ * salesman layout and that a list opened without storeUserId sends nothing.
  */
 package com.elvatro.partner.activity.task;
 
@@ -57,8 +59,9 @@
      */
     private void start(String role) throws Exception {
         TestBackend.signIn(role);
-        // Featured task t301 has taskStockType "0" (no reward cap) and daily task t302 has
-        // computeCycle "2"; the detail reply has hasRewardValueMax "1" with cap 500.
+        // Featured task t301 has instanceSource "1" and taskStockType "0" (no reward cap); daily
+        // task t302 has instanceSource "2" and computeCycle "2"; the detail reply has
+        // hasRewardValueMax "1" with cap 500.
         backend = new TestBackend()
                 .reply("/crm-rp/app/store/st1/new", "{\"code\":200,\"data\":{\"id\":\"st1\",\"userId\":\"su1\",\"name\":\"浦东五金店\"}}")
                 .reply(LIST, "{\"code\":200,\"data\":{\"totalElements\":2,\"content\":[{\"taskId\":\"t301\",\"name\":\"五金新品动销\",\"instanceSource\":\"1\","
@@ -117,6 +120,8 @@
         assertEquals("su1", detail.getStringExtra("storeUserId"));
         // instanceSource travels with the task so the detail screen can choose its layout.
         assertEquals("1", detail.getStringExtra("instanceSource"));
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -136,8 +141,36 @@
         // "坎级2" is built from the second progress row's ruleNumber "2".
         assertNotNull(TestBackend.findText(root, "坎级2"));
         assertNotNull(TestBackend.findText(root, "还差3单"));
+        // The first rule is shown too, not only the last one.
+        assertNotNull(TestBackend.findText(root, "坎级1"));
+        assertNotNull(TestBackend.findText(root, "已达标"));
         // A null last request shows the task-wide store list was never asked for in store mode.
         assertEquals(null, backend.last("/crm-rp/app/task-center/task/detail/store/list"));
+    }
+
+    @Test
+    public void dailyTaskOpensItsOwnDetail() throws Exception {
+        start("rp");
+        StoreTaskListActivity list = open(StoreTaskListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreTaskListActivity.class).putExtra("storeUserId", "su1"));
+        View root = list.getWindow().getDecorView();
+        // Both rows of the reply must be bound, not only the first.
+        assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "门店拜访达标") != null));
+        assertNotNull(TestBackend.findText(root, "五金新品动销"));
+        // t302 carries rewardAmount "150.00", shown in the same format as t301's.
+        assertNotNull(TestBackend.findText(root, "任务已获奖励:¥150.00"));
+        String query = backend.last(LIST).query;
+        assertTrue(query, query.contains("userId=su1") && query.contains("status=20"));
+
+        TestBackend.tap(list, "门店拜访达标");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t302", detail.getStringExtra("taskId"));
+        assertEquals("su1", detail.getStringExtra("storeUserId"));
+        // The daily task's instanceSource "2" must not be replaced by the featured task's "1".
+        assertEquals("2", detail.getStringExtra("instanceSource"));
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +185,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.timeLayout1).getVisibility());
         // tvTaskSecond is hidden in the salesman row.
         assertEquals(View.GONE, list.findViewById(R.id.tvTaskSecond).getVisibility());
+        // The salesman layout binds the second row as well.
+        assertNotNull(TestBackend.findText(root, "门店拜访达标"));
         controller.close();
 
         // Count taken so the next open can be shown to send nothing.
